Whenever this screen opens with nothing chosen yet, it checks the first field of study in the list. A returning student who already has a cached profile for the stored login therefore sees someone else's field preselected. Pressing the button without looking switches their field, and because the choice differs from the profile, the cached data is thrown away. When the cached profile belongs to the stored login and its field is listed, the screen should preselect that field instead. In every other case it should keep falling back to the first entry as it does today.

Today the initial selection comes entirely from onResume. It walks the children of mRadioGroupFieldOfStudy, and if mChoosenFieldOfStudyId is still zero it checks the very first button, enables mButtonChoose, stores that button's tag as the chosen id and stops. If a non-zero id is already present, for example one restored from the saved instance state, it checks only the button whose tag equals that id. No other information is used. The position of an entry in the list decides what a newcomer and a returning student both see first.

The gap shows most clearly in the success branch of chooseCallback. There the code already knows what the current field of study means. It reads Globals.getStudentPersonalData(), checks that its album number equals Preferences.getLogin(), and compares its getFieldOfStudyId() with mChoosenFieldOfStudyId. If the profile is missing or either comparison fails, Preferences.setJSONDatabase("") wipes the cache. So the screen knows which field would keep the cache, but it never offers that field as the default. A student whose field is not first in the list is steered toward a choice that costs them their cached data.

I want a single definition of "this id is the field of the cached profile for the stored login", and I want both places to use it. I will give it a private boolean helper, isCurrentFieldOfStudy(int). It returns false when there is no cached profile. Otherwise it returns the conjunction of the album-number check and the field comparison, in the same order the callback evaluates them now.

I choose a boolean test over a getter that returns the profile's field id for a practical reason. The existing code only ever compares getFieldOfStudyId() against an int with != and never stores its result. Comparing with == keeps exactly that usage and makes no assumption about the declared return type.

The callback then becomes a single negated call: clear the JSON database unless isCurrentFieldOfStudy(mChoosenFieldOfStudyId). This matches the old logic. The old code clears when the profile is null, and the helper returns false for null. It clears when the album number differs or the field differs, and the helper returns false in both cases. It keeps the cache only when the profile exists, belongs to the login and has the chosen field, which is exactly when the helper returns true. The accessors are even called in the same order, so a profile with a null album number fails the same way as before. The explanatory comment keeps its meaning and only needs light wording.

In onResume I split the two cases that the loop currently mixes. When mChoosenFieldOfStudyId is zero, I first look for a button whose tag satisfies isCurrentFieldOfStudy. If none is found and the group has children, I take the first child. If a button was picked, I check it, enable mButtonChoose and copy its tag into mChoosenFieldOfStudyId, in the same order as now. I keep assigning the id after setChecked, as the present code does, so the tag of the preselected button is what ends up stored. When the id is non-zero, the existing loop stays as it is: it matches by tag, checks, enables and breaks. If nothing matches, it leaves everything untouched.

I prefer this to seeding mChoosenFieldOfStudyId from the profile in onCreate. Seeding would run into the existing "no tag matches" rule. If the profile's field is no longer offered, nothing would be checked and the button would stay disabled, and the student would have to pick a field by hand. Doing the lookup inside the zero branch keeps the first-button fallback for that case. It also leaves the meaning of a restored non-zero id unchanged.

Here is an example. Take buttons tagged 5 and 9, a stored login equal to the cached profile's album number, and a profile field of 9. Today onResume checks the button tagged 5 and sets the id to 5. Confirming then sends 5, and because 5 differs from 9 the callback clears the cache. With the new lines the button tagged 9 is checked and the id becomes 9. Confirming sends 9, isCurrentFieldOfStudy(9) is true, and the cache survives.

Now take the same buttons with a profile whose album number differs from the login, or a profile field of 12. The helper is false for both tags, the fallback picks the first child, and the id becomes 5, the same as today.

Then there are the edge cases. With no cached profile the helper is false for every tag, so behaviour is unchanged. An empty radio group gives a child count of zero: nothing is checked, the id stays zero and the button stays disabled, which is what the old loop produced by never entering its body. After recreation, onRestoreInstanceState puts the saved id back before onResume runs, so the non-zero branch wins over the profile. This is right, because the student's explicit pick should outlive a rotation, and I will say so in the comment next to onSaveInstanceState. A user who picks a different radio button later still overrides the preselection through the existing listener, since the preselection runs only while the id is zero.

Several comments become false and have to follow the code. The class header says zero means nothing chosen, and it should also say the profile's field is preferred. The Javadoc on mChoosenFieldOfStudyId says onResume replaces zero with the first button's id. The onResume comment carries the "5 and 9 give 5" example, which now holds only when the profile of the stored login does not point at 9.

A test should pin down the three outcomes of the zero branch. With a matching login and a listed profile field, that button is checked and its tag becomes the chosen id, even when it is not first. With a mismatched login or an unlisted field, the first button is chosen. With a restored non-zero id, that id's button is checked regardless of the profile. A further test should confirm that confirming the preselected field leaves the JSON database intact, while confirming any other field still clears it.

@@ -5,7 +5,8 @@
  * database is cleared when the stored profile no longer fits, the chosen id is stored in
  * Preferences, and MainActivity opens. mChoosenFieldOfStudyId is shared by the radio listener,
  * onResume, the click handler and the saved instance state, and zero means nothing has been chosen
- * yet.
+ * yet. While nothing has been chosen, the field of the cached profile of the stored login is
+ * preselected when it is listed, so a returning student does not lose the cache by accident.
  */
 package pl.meldabex.wu;
 
@@ -45,7 +46,8 @@
 	private JSONObject mAvaliableFieldsOfStudy = null;
 	/**
 	 * Server id of the selected field. Zero means none: the click handler refuses to send it, and
-	 * onResume replaces it with the first button's id.
+	 * onResume replaces it with the id of the cached profile's field when that field is listed,
+	 * or else with the first button's id.
 	 */
 	private int mChoosenFieldOfStudyId = 0;
 	private RadioGroup mRadioGroupFieldOfStudy;
@@ -156,18 +158,32 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Restores the selection. With no chosen id, the first button is checked and its id taken,
-		// so buttons tagged 5 and 9 give 5. Otherwise only the button whose tag equals the saved
-		// id is checked. If no tag matches, nothing is checked and the button keeps its state.
-		for(int i = 0; i < mRadioGroupFieldOfStudy.getChildCount(); i++){
-			RadioButton radioButton = (RadioButton)mRadioGroupFieldOfStudy.getChildAt(i);
-			int fieldOfStudyId = ((Integer) radioButton.getTag()).intValue();
-			if(mChoosenFieldOfStudyId == 0){
-				radioButton.setChecked(true);
+		// Restores the selection. With no chosen id, the button of the cached profile's field is
+		// checked when the profile belongs to the stored login, otherwise the first button is,
+		// and its id taken: buttons tagged 5 and 9 give 9 for a profile in field 9, else 5.
+		// Otherwise only the button whose tag equals the saved id is checked. If no tag matches,
+		// nothing is checked and the button keeps its state.
+		if(mChoosenFieldOfStudyId == 0){
+			RadioButton preselected = null;
+			for(int i = 0; i < mRadioGroupFieldOfStudy.getChildCount(); i++){
+				RadioButton radioButton = (RadioButton)mRadioGroupFieldOfStudy.getChildAt(i);
+				if(isCurrentFieldOfStudy(((Integer) radioButton.getTag()).intValue())){
+					preselected = radioButton;
+					break;
+				}
+			}
+			if(preselected == null && mRadioGroupFieldOfStudy.getChildCount() > 0){
+				preselected = (RadioButton)mRadioGroupFieldOfStudy.getChildAt(0);
+			}
+			if(preselected != null){
+				preselected.setChecked(true);
 				mButtonChoose.setEnabled(true);
-				mChoosenFieldOfStudyId = fieldOfStudyId;
-				break;
-			} else {
+				mChoosenFieldOfStudyId = ((Integer) preselected.getTag()).intValue();
+			}
+		} else {
+			for(int i = 0; i < mRadioGroupFieldOfStudy.getChildCount(); i++){
+				RadioButton radioButton = (RadioButton)mRadioGroupFieldOfStudy.getChildAt(i);
+				int fieldOfStudyId = ((Integer) radioButton.getTag()).intValue();
 				if(fieldOfStudyId == mChoosenFieldOfStudyId) {
 					radioButton.setChecked(true);
 					mButtonChoose.setEnabled(true);
@@ -175,6 +191,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the given server id is the field of the cached profile, counting the profile
+	 * only when its album number equals the stored login.
+	 */
+	private boolean isCurrentFieldOfStudy(int fieldOfStudyId) {
+		if(Globals.getStudentPersonalData() == null){
+			return false;
+		}
+		return Globals.getStudentPersonalData().getAlbumNumber().equals(Preferences.getLogin()) && Globals.getStudentPersonalData().getFieldOfStudyId() == fieldOfStudyId;
 	}
 
 	// callback from checking the invoker
@@ -237,14 +264,10 @@
 						}
 					}
 					
-					// The cached JSON database is cleared when there is no cached profile, when
-					// its album number differs from the stored login, or when its field differs
-					// from the new choice.
-					if(Globals.getStudentPersonalData() != null){
-						if(!Globals.getStudentPersonalData().getAlbumNumber().equals(Preferences.getLogin()) || Globals.getStudentPersonalData().getFieldOfStudyId() != mChoosenFieldOfStudyId){
-							Preferences.setJSONDatabase("");
-						}
-					} else {
+					// The cached JSON database is cleared unless the new choice is the current
+					// field: it is when there is no cached profile, when its album number differs
+					// from the stored login, or when its field differs from the new choice.
+					if(!isCurrentFieldOfStudy(mChoosenFieldOfStudyId)){
 						Preferences.setJSONDatabase("");
 					}
 					// Stored after the cached profile is read: parsing it writes its own field's id.
@@ -269,7 +292,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saved so a recreated activity keeps the choice; onRestoreInstanceState runs before
-        // onResume, which then checks the matching button.
+        // onResume, which then checks the matching button. A restored non-zero id takes
+        // precedence over the cached profile's field.
         savedInstanceState.putInt("CHOOSEN_FIELD_OF_STUDY_ID", mChoosenFieldOfStudyId);
     }
 
